When the location provider has a cached last location, we hand it to the listener as it is, however old it is. A position from hours ago is then treated as where the user is now, and nearby results are wrong. A cached location older than ten minutes should lead to an attempt at a fresh fix. If none arrives within about ten seconds, or the attempt fails, the listener should still get the old cached location, as it does today, and not an empty one. Recent cached locations must still arrive immediately, and calls without a cached location should behave as before.

In the completion listener of the cached lookup, the only question asked about `task.result` is whether it is null. Any non-null `Location` goes straight to `onLocationChanged`, and the listener returns. Nothing looks at when that location was recorded, so a position from two minutes ago and one from yesterday are treated alike. The caller has no hint that the second one is old, unless it inspects the timestamp itself.

Several callers construct `LocationUtils` with a listener and call `getCurrentLocation()` without arguments, and that name promises the current position. They probably use the result for nearby content or pass it on to a web page, where an old position gives a plausible but wrong answer. The age check therefore belongs here, in one place, and not in each listener.

The simplest idea is to ignore the cache and always request a fresh fix. I reject it because a recent cached location is both good enough and immediate, while a fresh fix costs time and battery. Treating an old cached location as if it were missing is also wrong. When the fresh request then fails, the listener would receive an empty substitute, although today it gets a real position. The old location has to survive as a fallback.

So I split the non-null case in two. `isRecent` decides whether the cached location can be reported at once. If it cannot, `refreshLocation` starts the existing request chain and carries the cached location along. `requestCurrentLocation` gets a `cached` parameter that defaults to null, and every place in it that gives up reports `cached` where it reports null or `task.result` now. With null in `cached`, giving up still leads to the empty substitute.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Wall-clock time would be easier to read in a debugger, but the user or the network can change it, and then an old location could look new. The accepted range is 0 to `MAX_CACHED_AGE_NANOS`, both included. A negative age makes no sense, so it counts as old and leads to a refresh.

Take a device whose elapsed realtime is 20,000 seconds and a cached location stamped at 9,200 seconds. Its age is 10,800 seconds, which is three hours. Under the present lines `task.result` is not null, so the three-hour-old position is reported immediately. Under the new lines 10,800 seconds exceeds the limit of 600 seconds, so `refreshLocation` runs. The listener gets the fresh fix if there is one, and the three-hour-old position otherwise.

With the same clock and a location stamped at 19,880 seconds, the age is 120 seconds. The present lines report that location at once, and so do the new ones, without starting any request. This is the common case for a user who moves between screens, and it must not become slower.

The refresh can be slow, because the chain tries high accuracy, then balanced, then low power, and each attempt may take a while. A caller that gets an answer immediately today should not wait for all three. I therefore limit the whole refresh to 10,000 milliseconds. The present code passes `CancellationTokenSource().token` and keeps no reference to the source, so nothing can ever cancel a request. I make the source a parameter and cancel it through `MilavoUtils.postDelayed`.

All attempts of one refresh must share that source. With a new source per attempt, the timer would cancel only the first attempt, and the later ones would run without a limit. Sharing it also means that a slow high accuracy attempt can use up the full ten seconds, so the lower priorities are never tried. I accept that, because the cached location is still there as an answer. A request without a cached location gets a source that nobody cancels, so it has no time limit, just as now.

I do not deliver the cached location from the timer itself. That would need a separate flag to stop a late fix from reaching the listener as a second result. Instead the timer only cancels, and the completion listener of the running attempt checks `isCancellationRequested` before it starts another priority. A fix that arrives in the same moment still wins, because the success branch comes first. This relies on the provider completing its task after cancellation, which is worth confirming on a device.

The preference `firstly_last_location_updated` needs care. A successful task with a null result sets it to false at present, and according to the comment on the cached lookup, a cleared flag sends the next call straight to a fresh request. After a failed refresh, the next call would then skip the cache and could end with an empty location, although a cached one exists. That would be a regression, so I store true when either `task.result` or `cached` is non-null. The key and its type stay the same.

The `PRIORITY_LOW_POWER` branch reads `task.result` even when the task has failed. That read throws, and the surrounding catch logs the exception and reports an empty location. Passing `cached` there avoids the detour. For a request without a cached location the listener still receives one empty location, but the failure is no longer logged a second time through the catch. The comment above the `when` describes the throwing path, so it has to change too, as does the overview at the top.

The availability check at the start of `requestCurrentLocation` also has to report `cached`. If the user switches location off between two attempts, or before the first one, the old position is still better than an empty one, and it is what the listener gets today. The same holds for both catch blocks. If any one of these exits kept null, a refresh could turn a usable answer into an empty one.

Tests should replace the fused client with a fake and control the elapsed clock. They should pin down that an age of exactly 600 seconds is reported without a request and that anything older starts one. They should also check that an old location followed by three failures arrives exactly once, that a cancelled token ends the chain without a further attempt, and that the preference stays true after a null result with a cached location. A last case covers no cached location and three failures, which must still give one empty location.

@@ -2,8 +2,10 @@
  * Fetches a device location through the fused location provider and hands it to the constructor's
  * listener, substituting an empty Location on most failure paths. getCurrentLocation optionally
  * asks for location permission, then calls getRecentLocation, which uses the cached last location
- * or falls back to requestCurrentLocation. requestCurrentLocation retries a fresh fix at lower
- * priorities before giving up. isAvailableLocationService checks the location settings when the
+ * while it is recent, tries to refresh it when it is old, or falls back to requestCurrentLocation
+ * when there is none. requestCurrentLocation retries a fresh fix at lower priorities, then reports
+ * the old cached location if it was given one, or an empty one otherwise.
+ * isAvailableLocationService checks the location settings when the
  * provider is passive and may open a resolution dialog instead of fetching. The permissionListener
  * field is overwritten on every getCurrentLocation call and read later by the asynchronous
  * permission callbacks.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.google.android.gms.common.api.ApiException
@@ -56,6 +59,12 @@
 
     companion object {
         const val TAG = "LocationUtils"
+
+        /**
+         * Ten minutes. A cached location older than this is reported only when no fresh fix can be
+         * obtained.
+         */
+        private const val MAX_CACHED_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 
     /**
@@ -190,8 +199,13 @@
                     // A null cached location clears the flag, so the next call goes straight to a
                     // fresh request.
                     Prefs.putBoolean("firstly_last_location_updated", task.result != null)
-                    if (task.result != null) {
-                        onLocationChanged(task.result)
+                    val cached: Location? = task.result
+                    if (cached != null) {
+                        if (isRecent(cached)) {
+                            onLocationChanged(cached)
+                        } else {
+                            refreshLocation(cached)
+                        }
                         return@addOnCompleteListener
                     }
                 }
@@ -204,21 +218,55 @@
         }
     }
 
-    // Falls back from high accuracy to balanced, then to low power before giving up
-    private fun requestCurrentLocation(priority: Int = Priority.PRIORITY_HIGH_ACCURACY) {
+    /**
+     * The age comes from the elapsed realtime clock, because the wall clock can be changed while
+     * the location is cached. A negative age makes no sense and counts as old.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_AGE_NANOS
+    }
+
+    /**
+     * Tries to replace an old cached location with a fresh fix, and reports the cached one when
+     * that fails or takes too long.
+     */
+    private fun refreshLocation(cached: Location) {
+        val cancellation = CancellationTokenSource()
+        // All priorities share this source, so the 10 seconds cover the whole retry chain and not
+        // each attempt. Cancelling after the chain has finished has no effect.
+        MilavoUtils.postDelayed({ cancellation.cancel() }, 10000)
+        requestCurrentLocation(cached = cached, cancellation = cancellation)
+    }
+
+    /**
+     * Falls back from high accuracy to balanced, then to low power before giving up. Giving up
+     * reports the cached location, or an empty one when cached is null. Cancelling the source ends
+     * the chain with the attempt that is running.
+     */
+    private fun requestCurrentLocation(
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+        cached: Location? = null,
+        cancellation: CancellationTokenSource = CancellationTokenSource()
+    ) {
         MilavoUtils.checkLocationEnable()
         if (!MilavoUtils.isAvailableLocation()) {
-            onLocationChanged(null)
+            onLocationChanged(cached)
             return
         }
         try {
             val currentLocation = fusedLocationClient.getCurrentLocation(
-                priority, CancellationTokenSource().token
+                priority, cancellation.token
             )
             currentLocation.addOnCompleteListener { task ->
                 try {
                     if (task.isSuccessful) {
-                        Prefs.putBoolean("firstly_last_location_updated", task.result != null)
+                        // A cached location keeps the flag set, so that the next call still looks
+                        // at the cache instead of risking an empty location.
+                        Prefs.putBoolean(
+                            "firstly_last_location_updated",
+                            task.result != null || cached != null
+                        )
                         if (task.result != null) {
                             // Logs only when a fallback priority succeeded, which marks how often
                             // high accuracy alone fails.
@@ -235,22 +283,32 @@
                     task.exception?.also { exception ->
                         DLog.logExceptionToCrashlytics(exception)
                     }
+                    if (cancellation.token.isCancellationRequested) {
+                        // A lower priority would start with a cancelled token, so the chain ends
+                        // here.
+                        showDebugLog("RetryLocationTimeout")
+                        onLocationChanged(cached)
+                        return@addOnCompleteListener
+                    }
                     // Example: HIGH_ACCURACY fails, then BALANCED_POWER_ACCURACY is tried, then
-                    // LOW_POWER. If LOW_POWER also fails, task.result throws because the task
-                    // failed, the catch below reports an empty location, and a null success is
-                    // substituted in onLocationChanged.
+                    // LOW_POWER. If LOW_POWER also fails or has no result, the cached location is
+                    // reported, and onLocationChanged substitutes an empty one when it is null.
                     when (priority) {
                         Priority.PRIORITY_HIGH_ACCURACY -> {
                             showDebugLog("RetryLocationBalanced")
-                            requestCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                            requestCurrentLocation(
+                                Priority.PRIORITY_BALANCED_POWER_ACCURACY, cached, cancellation
+                            )
                         }
                         Priority.PRIORITY_BALANCED_POWER_ACCURACY -> {
                             showDebugLog("RetryLocationLowPower")
-                            requestCurrentLocation(Priority.PRIORITY_LOW_POWER)
+                            requestCurrentLocation(
+                                Priority.PRIORITY_LOW_POWER, cached, cancellation
+                            )
                         }
                         Priority.PRIORITY_LOW_POWER -> {
                             showDebugLog("RetryLocationFail")
-                            onLocationChanged(task.result)
+                            onLocationChanged(cached)
                         }
                         else -> {
                             // This class only ever passes the three priorities above, so this
@@ -260,12 +318,12 @@
                     }
                 } catch (e: Exception) {
                     DLog.logExceptionToCrashlytics(e)
-                    onLocationChanged(null)
+                    onLocationChanged(cached)
                 }
             }
         } catch (e: Exception) {
             DLog.logExceptionToCrashlytics(e)
-            onLocationChanged(null)
+            onLocationChanged(cached)
         }
     }
 
